The contact screen cannot tell when loading fails. When the profile or acquisition-history request fails, nothing is published, so the screen has no way to tell a failed load from a slow one and cannot offer a retry. A failed reveal only dismisses the general loading state and never lowers the reveal indicator itself, and the cause of the failure is lost. I want each of the three requests to report its failure (code and message) to observers. A failed load should be retryable for the id it was made for, and a shown error should be clearable. Data already loaded must stay untouched.

Today the view model fills two LiveData fields, person and acquisitionHistoryList, from repository callbacks. Both loadPerson and loadAcquisitionHistory have empty onFailure bodies. On failure the screen receives no signal at all: person and acquisitionHistoryList keep their previous values, and an observer cannot tell "still waiting" from "gave up". The header comment states this outright, "do nothing on failure, so the previous value stays". That part is fine as a data policy. The gap is that the failure vanishes without a trace.

revealContact has a related gap. It sets contactVisible to false and revealLoading to true, then on failure calls only dismissLoading(). Nothing in that callback lowers revealLoading. dismissLoading comes from the base class and probably handles the generic loading dialog rather than this specific flag, but the failure path here plainly leaves revealLoading at true. The code and message passed to onFailure are dropped in all three callbacks.

The outcome I want is a per-request error state. I'll add three public LiveData fields, personError, historyError and revealError. Each holds a small nested value type, LoadError, carrying the int code and the String message exactly as onFailure receives them. I keep them separate rather than folding them into one field because the activity treats the three requests differently. The profile feeds onPersonChanged, the history feeds updateEmptyView, and the reveal is a user-triggered action whose failure belongs next to the unlock button. A single shared error would make a history failure overwrite a reveal failure and leave the screen guessing which request it came from.

The rule for each error field is simple. It is set to null when its request starts and set to a LoadError when the request fails. A successful response does not touch it, so it stays null from the start of that request. Because setValue is already called synchronously at the start of revealContact, the callers evidently invoke these methods on the main thread. Clearing the error with setValue at the start of loadPerson and loadAcquisitionHistory follows the same rule. The onSuccess bodies already use setValue, so the failure callbacks run on the main thread too and setValue is correct there.

Retry needs the id the failed request was made for. I'll keep private personId and historyId fields, written at the top of the respective load methods. retryFailedLoads() re-issues only the loads whose error is currently non-null and whose id is known. A load that succeeded or is still in flight has a null error and is left alone, so a retry tap never duplicates a running request. I deliberately leave the reveal out of this retry. revealContact commits the ACQUISITION_SEE_CONTACT statistic and hides the contact block, so repeating it should stay an explicit user action through the existing revealContact(userId) call rather than a side effect of a generic retry.

The reveal failure path gets two additions: revealLoading.setValue(false), and publishing revealError. I keep the dismissLoading() call in place, since whatever it does today should still happen. On failure I still do not touch contactVisible and do not commit the statistic. Restoring contactVisible would be a separate behaviour decision about what the unlock block shows, and the success path never sets it to true either. The inline comment on the success path currently ends with "the failure path runs only dismissLoading". That becomes false, so I'll rewrite it to say that the failure path dismisses loading, clears revealLoading and records the error, and commits no statistic.

LiveData replays its last value to every new observer. A screen that shows an error as a one-off message would therefore show it again after a configuration change. So I'll add clearErrors(), which sets all three error fields back to null, for the screen to call once it has shown the message or when the user dismisses it. I considered a single-event wrapper instead. That would change the shape of the observed type for anything else that wants to read the current error state, so a plain nullable value plus an explicit clear is the lighter choice and fits how the other fields are exposed.

Null data on a successful response stays as it is. Both load methods and revealContact keep their existing guard: a null payload leaves the old value and publishes no error, because the server did answer successfully. Turning that into an error would change what observers of person and acquisitionHistoryList receive today. The comment on loadAcquisitionHistory about a null payload stays true unchanged.

An example under the current code: loadPerson("42") fails with code 500 and message "server busy". person stays null, no observer fires, getMobile() returns "" and hasMobile() returns false. The screen is indistinguishable from one that is still loading. Under the new code, personError changes first to null and then to a LoadError with code 500 and message "server busy". person is still null, so getMobile() and hasMobile() give the same "" and false. Calling retryFailedLoads() then calls loadPerson("42") again, which first clears personError, and if the history had succeeded it is not re-requested.

A second example: revealContact("42") fails with code 403. Today revealLoading remains true after dismissLoading() returns, contactVisible remains false and the statistic is not committed. With the change, revealLoading becomes false, revealError holds the 403 LoadError, contactVisible is still false and the statistic is still not committed. A later successful revealContact("42") clears revealError at its start, stores the person, lowers revealLoading and commits the statistic exactly as before.

Nothing the activity or the binding classes use changes signature or meaning. person, acquisitionHistoryList and contactVisible are untouched. getMobile, hasMobile, showContact, loadPerson, loadAcquisitionHistory and revealContact keep their parameters, and their success paths publish the same values in the same order. The header comment needs updating, because its claim that the loads "do nothing on failure" will no longer hold. It should say that failures are published to the error fields while the previous data stays. No new import is needed, since LoadError is nested in the class and MutableLiveData and NonNull are already imported.

A test should pin down several things. A failed load publishes a LoadError with the exact code and message and leaves the data field's previous value in place. Starting a request clears that request's error. retryFailedLoads re-requests only the failed loads, with their stored ids, and does nothing before any load was made. A failed reveal sets revealLoading to false and does not commit the statistic. clearErrors resets all three fields to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's profile, their acquisition history and a flag for showing the contact block,
  * each filled from a repository callback into LiveData that a screen observes. loadPerson and
- * loadAcquisitionHistory write only on success with non-null data and do nothing on failure, so
- * the previous value stays. revealContact hides the contact block, raises revealLoading, fetches
+ * loadAcquisitionHistory write data only on success with non-null data; on failure they publish
+ * the failure to their error field and the previous data value stays. Failed loads can be repeated
+ * with retryFailedLoads. revealContact hides the contact block, raises revealLoading, fetches
  * the person through a separate repository call and then records a user-action statistic.
  * getMobile and hasMobile read whatever person value is current when they are called.
  */
@@ -31,6 +32,17 @@
     public final MutableLiveData<List<AcquisitionHistory>> acquisitionHistoryList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> contactVisible = new MutableLiveData<>();
 
+    /**
+     * The last failure of each request, or null while the request is in flight, after it
+     * succeeded, or after clearErrors.
+     */
+    public final MutableLiveData<LoadError> personError = new MutableLiveData<>();
+    public final MutableLiveData<LoadError> historyError = new MutableLiveData<>();
+    public final MutableLiveData<LoadError> revealError = new MutableLiveData<>();
+
+    private String personId;
+    private String historyId;
+
     public ContactViewModel(@NonNull Application application) {
         super(application);
 
@@ -45,10 +57,12 @@
     }
 
     public void loadAcquisitionHistory(String id) {
+        historyId = id;
+        historyError.setValue(null);
         repo.getAcquisitionHistory(id, new HttpCallback<DataList<AcquisitionHistory>>() {
             @Override
             public void onFailure(int code, String message) {
-
+                historyError.setValue(new LoadError(code, message));
             }
 
             @Override
@@ -63,11 +77,12 @@
     }
 
     public void loadPerson(String id) {
-
+        personId = id;
+        personError.setValue(null);
         repo.getPersonProfile(id, new HttpCallback<Person>() {
             @Override
             public void onFailure(int code, String message) {
-
+                personError.setValue(new LoadError(code, message));
             }
 
             @Override
@@ -98,6 +113,30 @@
         return person != null && !TextUtils.isEmpty(person.getMobile());
     }
 
+    /**
+     * Repeats the profile and history requests whose last attempt failed, for the ids they were
+     * last made for. Requests that succeeded or are still in flight are not sent again, and the
+     * reveal is never repeated here.
+     */
+    public void retryFailedLoads() {
+        if (personError.getValue() != null && personId != null) {
+            loadPerson(personId);
+        }
+        if (historyError.getValue() != null && historyId != null) {
+            loadAcquisitionHistory(historyId);
+        }
+    }
+
+    /**
+     * Resets all error fields to null, so an error already shown is not delivered again to a new
+     * observer. The loaded data is left as it is.
+     */
+    public void clearErrors() {
+        personError.setValue(null);
+        historyError.setValue(null);
+        revealError.setValue(null);
+    }
+
     public void showContact() {
         showContactVisible();
     }
@@ -107,10 +146,13 @@
         // it back to true.
         contactVisible.setValue(false);
         revealLoading.setValue(true);
+        revealError.setValue(null);
         repo.getPerson(id, new HttpCallback<Person>() {
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
+                revealLoading.setValue(false);
+                revealError.setValue(new LoadError(code, message));
             }
 
             @Override
@@ -121,11 +163,25 @@
                     person.setValue(response.getData());
                 }
                 // On success revealLoading is cleared and the statistic is committed even when the
-                // data was null; the failure path runs only dismissLoading.
+                // data was null; the failure path dismisses loading, clears revealLoading and
+                // records revealError, but commits no statistic.
                 revealLoading.setValue(false);
                 //用户行为统计
                 UserAction.ACQUISITION_SEE_CONTACT.commit();
             }
         });
     }
+
+    /**
+     * A failed request as reported to onFailure, with the code and message passed unchanged.
+     */
+    public static final class LoadError {
+        public final int code;
+        public final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
